The bookmarks tab always opens on whichever watch list is stored as the default preference. A caller that wants to open bookmarks on one specific list has no way to ask for it. Callers should be able to name a watch list, and existing screens should behave exactly as today.

Today the type 2 branch of createFragment builds a BookmarksFragment. It fills "extra_default_wl" with App.preferences.getString("watch_list_default", "1"). Nothing the screen carries affects that value. A screen holds only a name and a type, so every bookmarks screen lands on the stored default, or on "1" if nothing was stored. Opening bookmarks on a particular list would mean changing the user's preference first, and that is wrong for a one-off navigation.

I want to carry the choice on the screen itself. I'll add a public final watchList field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current call such as new MainTabScreen(str, 8) or new MainTabScreen(homePresenter.category, 5) compiles and behaves as before. Another option is to push an extra into the Bundle after createFragment returns. That would scatter the "extra_default_wl" key across callers, while this class already owns the mapping from screen to arguments. Writing the preference before navigating would also have side effects, so I don't want that either.

In the type 2 branch, a non-null watchList is used as given. When it is null, the preference is still read at fragment creation time, with the same "1" fallback, so the existing comment about late reads stays true and only needs a note that an explicit value wins. An empty string counts as an explicit value and is passed through unchanged; only null falls back. Every other type ignores the field. getKey still returns only the name, so two bookmark screens that differ only in watchList share a key. That matches how different types already share one.

Take two examples. new MainTabScreen("bookmarks", 2), with the preference set to "3", gives "extra_default_wl" = "3" before and after. new MainTabScreen("bookmarks", 2, "5") with the same preference gives "5" under the new lines, where today no such call exists and the screen could only produce "3". A test should pin both cases, plus the "1" fallback when the preference is absent and watchList is null.

@@ -33,10 +33,20 @@
      */
     public final int type;
     public final String name;
+    /**
+     * Watch list the bookmarks tab (type 2) should open on; null means the stored
+     * "watch_list_default" preference is used. Ignored by every other type.
+     */
+    public final String watchList;
 
     public MainTabScreen(String name, int type) {
+        this(name, type, null);
+    }
+
+    public MainTabScreen(String name, int type, String watchList) {
         this.type = type;
         this.name = name;
+        this.watchList = watchList;
     }
 
     @Override
@@ -68,10 +78,15 @@
                 Fragment fragment = new BookmarksFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("extra_name", name);
-                // The preference is read when the fragment is created, not when the screen is
-                // built, so a change made in between is picked up; if "watch_list_default" was
-                // never stored, the argument is "1".
-                arguments.putString("extra_default_wl", App.preferences.getString("watch_list_default", "1"));
+                // An explicit watchList passed to the constructor wins. Otherwise the preference
+                // is read when the fragment is created, not when the screen is built, so a change
+                // made in between is picked up; if "watch_list_default" was never stored, the
+                // argument is "1".
+                String watchList = this.watchList;
+                if (watchList == null) {
+                    watchList = App.preferences.getString("watch_list_default", "1");
+                }
+                arguments.putString("extra_default_wl", watchList);
                 fragment.setArguments(arguments);
                 return fragment;
             }
